The clock checks in the sample class only print a message and return nothing. A caller cannot tell which outcome happened without scraping standard output. Each check also always compares against a reading taken a moment earlier inside the same method, so there is no way to check against a time saved earlier. The checks also read the clock a second time when testing for equality, so the branch chosen can disagree with the first comparison. Wanted: each check reports its outcome to the caller, based on a single comparison reading, and a check accepts a reading the caller saved.

Today checkClockA through checkClockE are five identical void methods. Each saves System.currentTimeMillis() into timestamp. It then compares a fresh call to System.currentTimeMillis() against it with <. If that fails, it makes another fresh call and compares it with ==. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome exists only as text on standard output.

That shape has three weaknesses. The first is the missing result, which is what I most want to add. The second is that the saved reading is always taken a few instructions before the comparison. The file's header talks about a "saved reading", but a caller cannot hand one in, for example a time recorded before some longer piece of work. The third is subtler. The < test and the == test each take their own reading, so they are not comparing the same "later" moment.

Take timestamp = 1000 as an example. The reading for the < test is 1000, so that branch is skipped. The clock then ticks, and the reading for the == test is 1001. The method prints "Ok, time still moving forward", even though the reading that was actually tested against the saved one was equal to it. Now suppose the wall clock is set back between the two reads. The < test sees 1002, and the == test sees 1000, so it prints "Time stood still!". The comment on checkClockA says an equal reading means both fell in the same tick. With two separate reads, the printed message does not reliably describe any single reading.

I want one routine that takes the saved timestamp as a parameter. It reads the clock exactly once into a local, compares that one value with < and then ==, prints the same three messages as now, and returns which case held. With the same inputs as above, timestamp = 1000 and a single reading of 1001 gives FORWARD and prints the forward message. A single reading of 1000 gives STILL and prints "Time stood still!". A single reading of 999 gives BACKWARD with the time-travelling message. The printed line and the returned value always come from the same comparison.

For the result type I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I considered returning the message string itself. That would make callers compare against prose, and the prose is a joke line, not an API. I also considered an int in the style of compareTo. The three named constants read better at a call site and cannot be confused with a millisecond difference. The enum stays package-private, like the instance methods in this class.

The new method is checkClock(long timestamp). It is the option the header hints at: a caller that stored currentTimeMillis earlier passes it in and learns whether the wall clock has since gone back, stayed on the same tick or moved on. I put the explanatory comment about wall-clock adjustments on this method, because this is now where the comparison lives. The comment now speaks of BACKWARD and STILL instead of "the first message", and it adds that the printed message always matches the returned value.

The five existing methods keep their names. Each becomes a one-line delegation, return checkClock(System.currentTimeMillis()). The argument is evaluated before the call, so the saved reading is still taken first and the comparison reading inside checkClock comes after it, as today. Their return type changes from void to ClockDirection. Any code that calls them as a statement still compiles and still sees the same message printed for the same pair of readings. It simply ignores the value.

I thought about leaving checkClockA to checkClockE as they are and only adding the new method beside them. That would keep five copies of the double-read comparison, and the returned outcome would be available only through the new entry point. Callers of the old names would still get messages that can disagree with a single reading. Routing all of them through checkClock fixes the inconsistency everywhere and removes the duplicated branches at the same time.

I also considered switching to System.nanoTime, which never goes backward. That would make the BACKWARD case unreachable, and it would defeat the point of the time-travelling message, which is exactly about wall-clock adjustments. It would also change what every existing check measures. currentTimeMillis stays.

Edge cases: a caller may pass any long, including one far in the future. That simply yields BACKWARD, because the current reading is below it. Long.MIN_VALUE yields FORWARD. There is no arithmetic on the values, only < and ==, so nothing can overflow. Equal readings are common, because two calls a few instructions apart usually land in the same millisecond. STILL is therefore the usual result of checkClockA through checkClockE, just as "Time stood still!" is the usual output today.

Besides the new enum and method, I need to mend the header comment. It currently describes the clock checks only as testing and implies they just print. It should say that they print the matching message and return the outcome, and that checkClock(long) accepts a reading saved earlier. The rest of the header, about Date, the rethrow methods, the empty loops and the Hello printers, stays as it is. Those methods are untouched.

A test should pin down a few things. checkClock(Long.MAX_VALUE) returns BACKWARD and prints the time-travelling line. checkClock(Long.MIN_VALUE) returns FORWARD and prints the forward line. Each checkClockX returns either STILL or FORWARD on a machine whose clock is not being adjusted, and the line it prints corresponds to the returned constant. Capturing System.out around the call makes that last correspondence checkable without depending on timing.

@@ -1,6 +1,8 @@
 /*
  * Stand-alone routines with no shared fields: several instance methods test whether
- * System.currentTimeMillis moved backward, stayed put or advanced since a saved reading, others
+ * System.currentTimeMillis moved backward, stayed put or advanced since a saved reading, print the
+ * matching message and return the outcome as a ClockDirection; checkClock(long) accepts a reading
+ * the caller saved earlier. Others
  * return the current Date, throw a RuntimeException wrapping a checked one, or loop ten times
  * without a body; static methods print Hello. Calls are independent and can come in any order.
  */
@@ -9,39 +11,48 @@
 import java.util.Date;
 
 public class SampleGreeter {
+    /**
+     * Outcome of a clock check: the later reading was below, equal to or above the saved one.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so a later reading below
-     * the saved one reaches the first message; an equal reading means both fell in the same clock
-     * tick.
+     * Takes a single reading of currentTimeMillis and compares it with the saved timestamp, which
+     * may come from any earlier moment. currentTimeMillis follows the wall clock, which can be set
+     * back, so a reading below the saved one gives BACKWARD; an equal reading means both fell in the
+     * same clock tick and gives STILL. The message printed always matches the value returned.
      */
-    void checkClockA() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+    ClockDirection checkClock(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Saves a reading and checks it straight away through checkClock.
+     */
+    ClockDirection checkClockA() {
+        return checkClock(System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockB() {
+        return checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -60,17 +71,8 @@
         }
     }
 
-    void checkClockC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockC() {
+        return checkClock(System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -82,30 +84,12 @@
         }
     }
 
-    void checkClockD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockD() {
+        return checkClock(System.currentTimeMillis());
     }
 
-    void checkClockE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockE() {
+        return checkClock(System.currentTimeMillis());
     }
 
     Date currentDateAlt() {
